The multi-purpose click listener takes a bare integer kind and an untyped target, and it checks neither. A typo such as kind 4 gives a button that silently does nothing. A target of the wrong type only fails when someone taps, far from the line that set the listener up. Both mistakes should surface when the listener is built, with a message that names the kind and the type it expects. The kinds should have readable names. The three back-then-ad screens should share one path so their order cannot drift apart. Every existing screen must keep behaving exactly as it does today.

Today the listener stores an int `kind` and an Object `target`, and `onClick` switches on the kind. Each branch casts the target to the type that kind expects. The class comment says plainly that codes with no case, such as 4, do nothing, and the `default` branch just returns. The Javadoc on `target` says it is cast in each branch, so nothing checks it before then.

That leaves two silent failure modes. If a screen wires a button with a kind that has no case, the button is dead. There is no exception and nothing is logged, so the mistake looks like a missing feature rather than a bug.

If a screen passes a valid kind with the wrong target, nothing happens until a user taps. Then the cast in the branch throws a ClassCastException from inside the click handler. The stack trace points at this class, not at the `setOnClickListener` call that made the mistake. A null target passes the constructor too and only trips `Intrinsics.checkNotNullParameter` at click time.

The program wires this listener from six places. MediaPlayerFragment uses kind 0 and the studio adapter uses kind 1 with a view holder. FavoriteFragment uses 2, MediaFragment 3, ExportFragment 5 and StoryTiktokFragment 6, each passing itself. All of those pairs are correct, so tightening construction costs them nothing. It only turns future slips into immediate, well-described failures.

I want the check in the constructor, because that is the one moment where both values are known and the caller is still on the stack. I add a static lookup from kind to the expected target class. It returns MediaPlayerFragment, StudioAdapter.StudioViewHolder, FavoriteFragment, MediaFragment, ExportFragment or StoryTiktokFragment, and null for anything else. The constructor throws IllegalArgumentException for an unknown kind. It also throws when `expected.isInstance(target)` is false, and that covers a null target too, since `isInstance(null)` is false.

The messages name what went wrong. For an unknown kind the message reads "Unknown click kind: " followed by the number. For a mismatch it gives the kind, the simple name of the expected class, and the actual class name or "null".

An alternative the code suggests is to keep the lenient constructor and have the `default` branch throw. That would still defer the failure to the first tap, and it does nothing for the wrong-target case. Another alternative is a separate listener class per screen. That would be cleaner in isolation, but it changes the constructor every caller uses, and the task wants the callers left alone.

For readability I give every kind a public static final int constant: KIND_PLAY_PAUSE, KIND_STUDIO_MORE, KIND_FAVORITE_EXPLORE, KIND_MEDIA_ALBUMS, KIND_EXPORT_BACK and KIND_TIKTOK_BACK. Their values are exactly 0, 1, 2, 3, 5 and 6, and they are compile-time constants, so they work as switch labels. The switch and the lookup both use them, which keeps the two in step. Callers that pass literal ints keep compiling and get the same behaviour. They can move to the names later if they want.

The `default` branch of `onClick` can no longer be reached through the constructor. Returning silently there would hide the case where someone adds a kind to the lookup but forgets its branch. So `default` now throws IllegalStateException with "Unhandled click kind: " and the kind. The `kind` and `target` fields stay public and final with the same names, in case anything else reads them.

Cases 2, 5 and 6 each called `popBackStackIfPossible()` and then `runAfterAd(label, null)`. Only case 2 carried the comment explaining that order. I fold that pair into one private static helper taking a BaseFragment and the label, and move the comment onto it. The back step is still requested before the ad hook, and null is still the follow-up action. The labels stay character for character: "favorite go to explore", "back from setting screen" and "back from tiktok swipe". The branches keep their casts to FavoriteFragment, ExportFragment and StoryTiktokFragment, assigned to a BaseFragment local as before, and keep their `checkNotNullParameter` calls.

The studio branch and the media branch keep their bodies. Only their case labels become the named constants. The popup is still built from the same layout with no arrow and a transparent background, and it is still anchored below `buttonMore`. A missing button in the popup layout still ends in the same NullPointerException with the same message. MediaFragment still toggles albums when `albums.size() > 0` and otherwise shows the no-media toast.

Two examples. With `new MultiActionClickListener(fragment, 4)`, today the object is built and every click falls into `default` and returns, so the button does nothing. With the new constructor, the lookup returns null and construction throws IllegalArgumentException("Unknown click kind: 4").

With an ExportFragment passed under kind 2, today construction succeeds and the first tap throws a ClassCastException in the case-2 cast. With the new constructor, `FavoriteFragment.class.isInstance` is false, and it throws "Click kind 2 expects FavoriteFragment but got app.favorites.ExportFragment" at the wiring call.

The correct pairs behave as before. Kind 5 with an ExportFragment passes the check, and a click pops the back stack and runs the ad hook with "back from setting screen" and null.

The class comment's claim that codes like 4 do nothing becomes false, so I rewrite that sentence to describe rejection at construction. The Javadoc on `target` now says the type is checked when the listener is built and the target is then cast in each branch. No new imports are needed: the fragment and holder classes are already imported or in the same package, and the exceptions are in java.lang.

A test should pin down several things. Each of the six valid pairs constructs without throwing. Kind 4 and a negative kind throw IllegalArgumentException naming the kind. A mismatched target and a null target each throw IllegalArgumentException naming the expected simple class name. And kinds 2, 5 and 6 call `popBackStackIfPossible` before `runAfterAd`, with their exact labels and a null action.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens and list rows, picked by kind. The target is a plain Object,
  * so it can be a studio list view holder as well as a fragment. Three branches request a back step
  * and then pass a label to runAfterAd. The studio branch builds a popup menu for one row and wires
- * its rename and delete buttons. Codes with no case, such as 4, do nothing.
+ * its rename and delete buttons. Each kind has a named constant, and a listener built with an
+ * unknown kind, such as 4, or with a target of the wrong type is rejected when it is constructed.
  */
 package app.clicks;
 
@@ -31,22 +32,36 @@
 
 
 public final class MultiActionClickListener implements View.OnClickListener {
+   /** Toggles playback on a MediaPlayerFragment. */
+   public static final int KIND_PLAY_PAUSE = 0;
+   /** Opens the more-options popup of a StudioAdapter.StudioViewHolder row. */
+   public static final int KIND_STUDIO_MORE = 1;
+   /** Steps back from a FavoriteFragment towards explore. */
+   public static final int KIND_FAVORITE_EXPLORE = 2;
+   /** Shows or hides the album list of a MediaFragment. */
+   public static final int KIND_MEDIA_ALBUMS = 3;
+   /** Steps back from an ExportFragment. */
+   public static final int KIND_EXPORT_BACK = 5;
+   /** Steps back from a StoryTiktokFragment. */
+   public static final int KIND_TIKTOK_BACK = 6;
+
    public final int kind;
    /**
-    * Cast in each branch to the type that kind expects.
+    * Checked against the type that kind expects when the listener is built, then cast in each
+    * branch.
     */
    public final Object target;
 
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
-         case 0: {
+         case KIND_PLAY_PAUSE: {
             MediaPlayerFragment fragment = (MediaPlayerFragment) this.target;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             fragment.togglePlayPause();
             return;
          }
-         case 1: {
+         case KIND_STUDIO_MORE: {
             StudioAdapter.StudioViewHolder holder = (StudioAdapter.StudioViewHolder) this.target;
             Intrinsics.checkNotNullParameter(holder, "this$0");
             // Inflated with no parent, so the layout becomes the popup's own content instead of
@@ -97,16 +112,13 @@
             // missing view's resource name.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
          }
-         case 2: {
+         case KIND_FAVORITE_EXPLORE: {
             BaseFragment fragment = (FavoriteFragment) this.target;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            fragment.popBackStackIfPossible();
-            // The back step is requested before the ad hook runs with its label; no follow-up
-            // action is passed.
-            fragment.runAfterAd("favorite go to explore", null);
+            popBackThenRunAd(fragment, "favorite go to explore");
             return;
          }
-         case 3: {
+         case KIND_MEDIA_ALBUMS: {
             MediaFragment fragment = (MediaFragment) this.target;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // With no albums loaded, the album list is not toggled and a no-media toast shows
@@ -119,27 +131,68 @@
 
             return;
          }
-         case 5: {
+         case KIND_EXPORT_BACK: {
             BaseFragment fragment = (ExportFragment) this.target;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            fragment.popBackStackIfPossible();
-            fragment.runAfterAd("back from setting screen", null);
+            popBackThenRunAd(fragment, "back from setting screen");
             return;
          }
-         case 6: {
+         case KIND_TIKTOK_BACK: {
             BaseFragment fragment = (StoryTiktokFragment) this.target;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            fragment.popBackStackIfPossible();
-            fragment.runAfterAd("back from tiktok swipe", null);
+            popBackThenRunAd(fragment, "back from tiktok swipe");
             return;
          }
          default:
-            return;
+            // The constructor only accepts kinds known to targetTypeFor, so reaching this means a
+            // kind was given a target type but no branch.
+            throw new IllegalStateException("Unhandled click kind: " + this.kind);
       }
    }
 
    public MultiActionClickListener(Object target, int kind) {
+      Class<?> expected = targetTypeFor(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown click kind: " + kind);
+      }
+      // Also rejects a null target, so a wiring mistake fails here rather than on the first tap.
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Click kind " + kind + " expects "
+               + expected.getSimpleName() + " but got " + actual);
+      }
       this.kind = kind;
       this.target = target;
    }
+
+   /**
+    * The type each kind casts its target to, or null for a kind with no branch.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case KIND_PLAY_PAUSE:
+            return MediaPlayerFragment.class;
+         case KIND_STUDIO_MORE:
+            return StudioAdapter.StudioViewHolder.class;
+         case KIND_FAVORITE_EXPLORE:
+            return FavoriteFragment.class;
+         case KIND_MEDIA_ALBUMS:
+            return MediaFragment.class;
+         case KIND_EXPORT_BACK:
+            return ExportFragment.class;
+         case KIND_TIKTOK_BACK:
+            return StoryTiktokFragment.class;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The back step is requested before the ad hook runs with its label; no follow-up action is
+    * passed.
+    */
+   private static void popBackThenRunAd(BaseFragment fragment, String adLabel) {
+      fragment.popBackStackIfPossible();
+      fragment.runAfterAd(adLabel, null);
+   }
 }
